The library grid always puts three covers in a row. On a tablet, or a phone turned sideways, each cover is stretched to a third of a very wide screen: a few huge covers and a lot of scrolling. On a very narrow screen the covers get cramped. The grid should fit as many covers to a row as its width allows at a sensible minimum cover size, and keep three until the width is known. When the width changes, for example on rotation, the rows should be rebuilt and the folio the reader was looking at should stay in view.

Today the grid is a ListView whose items are rows, and each row is a List<Folio> sliced out of the model's folio list by fillRows. The slice size is the constant COVERS_PER_ROW, fixed at 3. The adapter builds a LinearLayout of three weighted ImageViews the first time a row is needed, and later reuses recycled rows on the assumption that they still hold exactly three covers. Every cover gets width 0 and weight 1, so it takes a third of the row whatever the row's width is.

That is the weakness. The column count takes no account of how wide the view is. Because setAdjustViewBounds is on and the height is WRAP_CONTENT, a cover's height follows its width. On a wide screen each cover comes out very large and only one or two rows fit on screen. The fix belongs in this view, because only the view knows its own width and only it decides how the folios are cut into rows.

I want the count per row to come from the measured width. The natural hook is onSizeChanged. It runs on the UI thread whenever the view gets a new size, including the first layout and a rotation. From the width minus the horizontal padding I divide by a minimum cover width and take at least one column. I express that minimum in dp, as a float constant converted with the display density from getResources, so it means the same physical size on every screen. I settle on 120dp. A 360dp-wide view with no padding then fits exactly three, as today on a typical phone. An 800dp-wide view fits 800 / 120 = 6.67, so six.

When the available width is zero or less, the view has not been laid out, so I keep the old three. The constant becomes DEFAULT_COVERS_PER_ROW and seeds a new field, _coversPerRow. The constructor still calls fillRows before the view has any size, so the first slicing is exactly today's. Probably the library tests build the grid without giving it a real width. They expect two rows and then one row, which fits three to a row. Under the zero-width rule they keep getting those counts. That is worth checking when I run them.

I thought about a different approach: replace the ListView with a GridView and let it work out the column count from its width. The subclass is a ListView, though. Its items are rows, and the caching strategy holds a CoverGridView and is probably written against rows and getFirstVisiblePosition. The tests also count rows through getCount. Changing the base class or the meaning of an item would ripple into all of them. Keeping the ListView and only varying how many folios make up a row leaves every one of those contracts as it is.

The rebuild itself follows the pattern onDispatch already uses. I post a Runnable that calls fillRows and notifyDataSetChanged together, so the adapter never sees _rows change without being told. Posting matters here for a second reason. onSizeChanged is called in the middle of layout, and notifying the adapter there would request another layout while one is running.

The early return compares the new count with the current one. Most size changes, such as a height-only change or a width change within the same bucket, then cost nothing. If two width changes arrive before the first posted task runs, both post only when the second count differs from the one still in _coversPerRow. When both post, the tasks run in order and the last one leaves the latest count, which is the right end state.

Keeping the reader's place is the part that needs care. A row index means something different once the row length changes. Inside the posted task, before changing the count, I turn getFirstVisiblePosition into a folio index by multiplying by the old _coversPerRow. After the rows are rebuilt, I divide that index by the new count and pass it to setSelection. Take seven folios with the first visible row at position 2 at three per row. That row starts at folio 6, and at six per row folio 6 sits in row 6 / 6 = 1, so row 1 is selected. The folio index is always below the number of folios, so the new row index always exists. With an empty library everything is 0 and no rows exist.

The adapter has to cope with recycled rows built for a different count. Today it only builds when row is null and then reads children 0 to 2 blindly. After a switch from three to six, a recycled three-cover row would make getChildAt return null for slots 3 to 5 and crash on setVisibility. I can see two ways out. One is to throw away a mismatched row and build a fresh one. The other is to bring the recycled LinearLayout to the current count, removing trailing covers or adding new ones configured exactly as today. I prefer the second because it keeps the recycler useful across the switch. The rest of the binding keeps its shape: the loop runs to _coversPerRow, the slots past a short last row stay INVISIBLE so the covers stay aligned, and the click listener is still set on every bind.

Examples make the difference concrete. Seven folios in a view 800dp wide at density 1 with no padding give three rows today: subList(0,3), subList(3,6) and subList(6,7). With the change they give two rows, subList(0,6) and subList(6,7), and the last row shows one cover and five invisible slots. In a 300dp view the same seven folios give rows of 2, 2, 2 and 1, because 300 / 120 = 2.5 rounds down to 2. At 360dp they give 3, 3 and 1, the same as today.

One behaviour a user would notice is intended. Views narrower than 360dp, less padding, now show two covers per row instead of three, and views narrower than 240dp show one. That is the point of a minimum cover size, but it is a change in look on small phones.

Several comments become false and need mending. The header comment says three to a row and three equal-width image views. The constant's javadoc gives the 3, 3 and 1 split without saying it is only the starting count. The getView comment claims a recycled row already holds its three covers. The fillRows comment lists subList bounds that now hold only at three per row. I reword each of them. The new field's comment says it is touched only on the UI thread: onSizeChanged, the posted tasks and getView all run there.

For tests, I would pin down the following. A grid that has no width still reports the three-per-row row counts. Giving it a width that fits six covers at the test density changes getCount for seven folios from 3 to 2 once the posted task has run. A recycled row then binds six children without error. A scrolled-down position maps to the row holding the same first folio. A width change that keeps the same count must leave getCount and the selection alone.

@@ -1,7 +1,10 @@
 /*
- * Lays the library's folios out three to a row in a ListView. fillRows slices the model's folio
- * list into rows, and the adapter renders each row as three equal-width image views. While
- * attached, the view listens to the model's changed signal and rebuilds the rows when it fires.
+ * Lays the library's folios out in rows in a ListView, as many to a row as the view's width fits
+ * at a minimum cover width, and three until the width is known. fillRows slices the model's folio
+ * list into rows, and the adapter renders each row as that many equal-width image views. When the
+ * width changes the number per row, the rows are rebuilt and the first visible folio kept in view.
+ * While attached, the view listens to the model's changed signal and rebuilds the rows when it
+ * fires.
  * Each cover shows the provider's preview, or a placeholder, and opens its folio when tapped. The
  * caching strategy factory supplies the scroll listener.
  */
@@ -35,9 +38,15 @@
 public class CoverGridView extends ListView implements Signal.Handler<LibraryModel> {
 
     /**
-     * Seven folios make rows of 3, 3 and 1.
-     */
-    private static final int COVERS_PER_ROW = 3;
+     * Covers per row until the view has a width: seven folios make rows of 3, 3 and 1.
+     */
+    private static final int DEFAULT_COVERS_PER_ROW = 3;
+
+    /**
+     * The narrowest a cover may be, in dp; with no padding a 360dp-wide view fits three, an
+     * 800dp-wide one six.
+     */
+    private static final float MIN_COVER_WIDTH_DP = 120f;
 
     @Inject LibraryModel _libraryModel;
     @Inject FolioPreviewProvider _previewProvider;
@@ -49,6 +58,11 @@
      */
     private final List<List<Folio>> _rows = new ArrayList<List<Folio>>();
 
+    /**
+     * Covers in each row; read and written on the UI thread only.
+     */
+    private int _coversPerRow = DEFAULT_COVERS_PER_ROW;
+
     private final BaseAdapter _adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -67,19 +81,20 @@
 
         @Override
         public View getView(int position, View row, ViewGroup parent) {
-            // A row is built only when none is recycled; a recycled row already holds its three
-            // covers.
-            if (null == row) {
-                row = new LinearLayout(getContext());
-                for (int i = 0; i < COVERS_PER_ROW; ++i) {
-                    ImageView cover = new ImageView(getContext());
-                    cover.setAdjustViewBounds(true);
-                    ((LinearLayout) row).addView(cover, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-                }
+            // A row is built only when none is recycled. A recycled row may have been built for a
+            // different width, so its covers are trimmed or topped up to the current count.
+            LinearLayout covers = (LinearLayout) (null == row ? new LinearLayout(getContext()) : row);
+            while (covers.getChildCount() > _coversPerRow) {
+                covers.removeViewAt(covers.getChildCount() - 1);
+            }
+            while (covers.getChildCount() < _coversPerRow) {
+                ImageView cover = new ImageView(getContext());
+                cover.setAdjustViewBounds(true);
+                covers.addView(cover, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
             List<Folio> folios = getItem(position);
-            for (int i = 0; i < COVERS_PER_ROW; ++i) {
-                ImageView cover = (ImageView) ((LinearLayout) row).getChildAt(i);
+            for (int i = 0; i < _coversPerRow; ++i) {
+                ImageView cover = (ImageView) covers.getChildAt(i);
                 // The last row may be short; its empty slots stay INVISIBLE, not GONE, so they
                 // keep their third of the width and the covers stay aligned.
                 final Folio folio = i < folios.size() ? folios.get(i) : null;
@@ -102,7 +117,7 @@
                     });
                 }
             }
-            return row;
+            return covers;
         }
     };
 
@@ -127,6 +142,28 @@
     protected void onDetachedFromWindow() {
         _libraryModel.getChangedSignal().remove(this);
         super.onDetachedFromWindow();
+    }
+
+    // The width changed: re-slice the rows if it now fits a different number of covers.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int coversPerRow = coversPerRowFor(w);
+        if (coversPerRow == _coversPerRow) {
+            return;
+        }
+        // Posted like onDispatch, so the adapter is not told of new rows in the middle of a layout
+        // pass; the first visible folio is found by the old count and selected by the new one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int firstFolio = getFirstVisiblePosition() * _coversPerRow;
+                _coversPerRow = coversPerRow;
+                fillRows();
+                _adapter.notifyDataSetChanged();
+                setSelection(firstFolio / _coversPerRow);
+            }
+        });
     }
 
     // The library changed: rebuild the rows on the UI thread.
@@ -146,10 +183,21 @@
     private void fillRows() {
         List<Folio> folios = _libraryModel.getFolios();
         _rows.clear();
-        // Seven folios give subList(0,3), subList(3,6) and subList(6,7); an empty library gives no
-        // rows.
-        for (int i = 0; i < folios.size(); i += COVERS_PER_ROW) {
-            _rows.add(folios.subList(i, Math.min(i + COVERS_PER_ROW, folios.size())));
-        }
+        // At three per row, seven folios give subList(0,3), subList(3,6) and subList(6,7); at six,
+        // subList(0,6) and subList(6,7). An empty library gives no rows.
+        for (int i = 0; i < folios.size(); i += _coversPerRow) {
+            _rows.add(folios.subList(i, Math.min(i + _coversPerRow, folios.size())));
+        }
+    }
+
+    // As many covers as fit the width at the minimum cover width, at least one; the default while
+    // the view has no width yet.
+    private int coversPerRowFor(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return DEFAULT_COVERS_PER_ROW;
+        }
+        int minCoverWidth = Math.max(1, Math.round(MIN_COVER_WIDTH_DP * getResources().getDisplayMetrics().density));
+        return Math.max(1, available / minCoverWidth);
     }
 }
